The reset-password sheet on the login screen reads the login field on its own, separately from the login check. When someone has typed a phone number there, the sheet opens with an empty email field and the generic "Enter the email address of your account." text. Nothing tells them that reset codes only go by email. An email typed with capitals is prefilled exactly as typed, even though login lowercases it. The sheet should read the field the same way login does and prefill that lowercased email. When a phone number was typed, it should say plainly that an email address is needed.

Two handlers in this listener read the same login field. They read it differently, and that is the root of the gap. The submit handler takes TextFields.textOf on emailEditText. If the result contains '@' it treats it as an email and lowercases it with Locale.ROOT. Otherwise it treats it as a phone number. The reset handler reads the field again on its own, with String.valueOf on getText and a StringsKt.trim. It keeps the result as the prefill only if it contains '@', and otherwise prefills an empty string.

That means the reset sheet already knows when the user typed a phone number, because that is exactly the case where the prefill is dropped. It does nothing useful with that knowledge. The sheet always sets the same body text, "Enter the email address of your account.", through setErrorMessage. A user who signs in by phone presses the reset link and sees an empty field. They are not told why their number was not carried over, and nothing says the phone cannot be used. That is the missing piece I want to add.

The second half is consistency. Login normalizes an email identifier to lower case, so "Ann@Example.com" is sent as "ann@example.com". The reset sheet prefills "Ann@Example.com" as typed. The account is probably stored under the lowercased form, because that is what login submits. So the sheet should offer the same string login would use. Then the two paths agree on both the kind of identifier and its exact text.

Rather than copy the '@' test and the lowercasing into the reset handler, I want one place that reads the login field the way submitLogin does. A small private static helper will take the binding, call TextFields.textOf on emailEditText, and lowercase with Locale.ROOT when the text contains '@'. A second tiny helper holds the '@' test itself. submitLogin then calls both helpers instead of doing the work inline, and the reset handler calls the reader too. If the rule for telling an email from a phone number ever changes, it changes for both actions at once.

One alternative the code suggests is to leave the reset handler's own reading in place and only add a phone branch next to its existing contains check. That would fix the message but keep two readers of one field: one through TextFields.textOf, one through String.valueOf plus trim. The casing mismatch would also stay. Another option is to validate the prefill with FormValidators.validateEmail and drop malformed emails. I would rather not. A slightly wrong email that is prefilled is easier for the user to correct than one that disappears. The sheet's Send code action goes through ApplicantActionHandler, which probably does its own checking of the field anyway.

Moving submitLogin onto the helper must not change what it does. Today it sets looksLikeEmail from StringsKt.contains on the raw text, then lowercases when that is true. With the helper, the text is lowercased first when it contains '@', and the '@' test then runs on the lowercased string. Locale.ROOT lowercasing leaves '@' alone and never introduces one. So looksLikeEmail comes out the same for every input, and rawIdentifier holds the same string as before. The empty check, the validator choice between validateEmail and validatePhone(rawIdentifier, true), and the later normalizePhone call all see identical values. The comment above the '@' test moves with it and still describes the rule accurately.

For the reset handler, I keep the trim on top of the shared reader. TextFields.textOf probably returns the field's text, possibly already trimmed. Trimming again costs nothing and keeps the old behaviour of dropping surrounding spaces from the prefill. The '@' test gives the same answer before and after trimming, so the order does not matter. The handler still reads loginFragment.binding behind Intrinsics.checkNotNull. The api null check still throws through throwUninitializedPropertyAccessException before any sheet is built. The sheet construction, the "Email address" input with its 33, 254 and 48 arguments, the "Cancel" link and the "Send code" action with ApplicantActionHandler stay exactly as they are.

The new decision has three outcomes. If the trimmed identifier contains '@', it is an email: prefill it, and keep the existing body text. If it is non-empty without '@', it is a phone number: leave the field empty and use a body text saying that reset codes are sent by email and asking for the account's email address rather than the phone number. If it is empty, nothing was typed: leave the field empty and keep the existing generic text, since there is nothing to explain.

Some examples. With "Ann@Example.com " in the login field, the sheet today prefills "Ann@Example.com" with the generic message. Afterwards it prefills "ann@example.com" with the generic message. With "+1 555 0100", the sheet today prefills "" and shows "Enter the email address of your account." Afterwards it still prefills "" but shows the phone-specific text. With only spaces, both today and afterwards the prefill is empty and the message is the generic one, assuming the reader yields only whitespace, which the trim then removes.

A string like "abc" with no '@' also counts as a phone for the sheet's message. That matches how submitLogin classifies it: it would run validatePhone on it. I prefer the sheet to follow login's classification rather than invent a finer one. If submit calls it a phone number, the reset sheet says phone numbers cannot receive codes. That is consistent, even when the user simply mistyped.

Callers construct the listener with kinds 0 through 4, and none of that changes. The kind dispatch in onClick stays untouched. The new helpers are private static. Nothing public is renamed or removed, and the ApplicantActionHandler constructor is called with the same arguments. The only behaviour a user will notice is the lowercased prefill and the different body text when a phone number was typed.

The class comment at the top already says this listener opens a reset-password sheet, and that stays true. The method comment on showResetPasswordDialog describes the prefill rule, so it needs updating. It should say the field is read the way login reads it, that an email prefill is lowercased, and that a typed phone number switches the message. It should keep the note that the method sends nothing itself and hands the field, fragment, api and context to the handler.

A test should pin down several things. A mixed-case email in the login field gives a lowercased prefill and the generic message. A phone number gives an empty prefill and the phone-specific message. An empty field gives an empty prefill and the generic message. On the submit side, a regression test should confirm that "Ann@Example.com" still reaches viewModel.login as "ann@example.com", and that a phone number still passes through validatePhone and normalizePhone unchanged. That proves routing submitLogin through the shared reader did not shift which validator runs or what string is submitted.

@@ -68,15 +68,18 @@
     }
 
     /**
-     * Fills the sheet's email field with the login field's trimmed text only when that text
-     * contains '@', so a typed phone number is not offered as an email. The field, fragment, api
-     * and context go to an ApplicantActionHandler passed as the Send code action, and this method
+     * Reads the login field the same way submitLogin does, so both agree on whether an email or a
+     * phone number was typed. An email is offered in the sheet's email field trimmed and in the
+     * lowercased form login would submit. A typed phone number is never offered as an email;
+     * instead the sheet explains that reset codes go to the account's email address. An empty
+     * login field leaves the sheet empty with the generic message. The field, fragment, api and
+     * context go to an ApplicantActionHandler passed as the Send code action, and this method
      * sends nothing itself.
      */
     private static final void showResetPasswordDialog(LoginFragment loginFragment, View view) {
         LoginFragmentBinding loginFragmentBinding = loginFragment.binding;
         Intrinsics.checkNotNull(loginFragmentBinding);
-        String prefill = StringsKt.trim((CharSequence) String.valueOf(loginFragmentBinding.emailEditText.getText())).toString();
+        String identifier = StringsKt.trim((CharSequence) AuthClickListener.readIdentifier(loginFragmentBinding)).toString();
         NorneNiaApi norneNiaApi = loginFragment.api;
         // A null api throws here, before any sheet is built, so the handler never receives a null
         // api.
@@ -84,12 +87,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("api");
             throw null;
         }
-        String safePrefill = StringsKt.contains(prefill, "@", false) ? prefill : "";
+        boolean typedEmail = AuthClickListener.isEmailIdentifier(identifier);
+        // Login treats any non-empty identifier without '@' as a phone number, and the sheet
+        // follows the same reading when choosing its message.
+        boolean typedPhone = !typedEmail && identifier.length() > 0;
+        String safePrefill = typedEmail ? identifier : "";
         Context context = loginFragment.requireContext();
         BottomSheetDialogHelper sheet = new BottomSheetDialogHelper(context);
         sheet.titleView.setText("\ud83d\udd11");
         sheet.setMessage("Reset password");
-        sheet.setErrorMessage("Enter the email address of your account.");
+        if (typedPhone) {
+            sheet.setErrorMessage("Reset codes are sent by email. Enter the email address of your account, not your phone number.");
+        } else {
+            sheet.setErrorMessage("Enter the email address of your account.");
+        }
         TextFieldHolder emailField = BottomSheetDialogHelper.addInputField$default(sheet, "Email address", 33, safePrefill, 254, false, null, 48);
         BottomSheetDialogHelper.showLink$default(sheet, "Cancel");
         sheet.showPrimaryAction("Send code", false, new ApplicantActionHandler(emailField, loginFragment, norneNiaApi, context, 3));
@@ -105,14 +116,11 @@
         loginFragment.clearErrors();
         LoginFragmentBinding loginFragmentBinding = loginFragment.binding;
         Intrinsics.checkNotNull(loginFragmentBinding);
-        String rawIdentifier = TextFields.textOf(loginFragmentBinding.emailEditText);
-        // The '@' test chooses both the validator and the final form of the identifier. Emails are
-        // lowercased with Locale.ROOT so the result does not depend on the device locale; anything
-        // else is checked and later normalized as a phone number.
-        boolean looksLikeEmail = StringsKt.contains(rawIdentifier, "@", false);
-        if (looksLikeEmail) {
-            rawIdentifier = rawIdentifier.toLowerCase(Locale.ROOT);
-        }
+        String rawIdentifier = AuthClickListener.readIdentifier(loginFragmentBinding);
+        // The '@' test chooses both the validator and the final form of the identifier. Emails come
+        // back from readIdentifier already lowercased with Locale.ROOT; anything else is checked
+        // and later normalized as a phone number.
+        boolean looksLikeEmail = AuthClickListener.isEmailIdentifier(rawIdentifier);
         LoginFragmentBinding loginFragmentBinding2 = loginFragment.binding;
         Intrinsics.checkNotNull(loginFragmentBinding2);
         String password = String.valueOf(loginFragmentBinding2.passwordEditText.getText());
@@ -168,6 +176,26 @@
     }
 
     /**
+     * Reads the login field as both submitLogin and the reset sheet see it. Text containing '@'
+     * is an email and is lowercased with Locale.ROOT so the result does not depend on the device
+     * locale; anything else is returned as typed and is treated as a phone number.
+     */
+    private static final String readIdentifier(LoginFragmentBinding binding) {
+        String identifier = TextFields.textOf(binding.emailEditText);
+        if (AuthClickListener.isEmailIdentifier(identifier)) {
+            return identifier.toLowerCase(Locale.ROOT);
+        }
+        return identifier;
+    }
+
+    /**
+     * The single rule that tells an email identifier from a phone number on the login screen.
+     */
+    private static final boolean isEmailIdentifier(String identifier) {
+        return StringsKt.contains(identifier, "@", false);
+    }
+
+    /**
      * Puts the role under the "role" key, the key RoleArgs.fromBundle reads, so the destination
      * gets the role chosen for login instead of the "employer" default.
      */
